The A2DP receiver tests say the services are bound only when every agreement has been accepted, yet they cover just two extremes: all three accepted, or none. A receiver that looked at a single agreement would pass. The refusing case also runs without the services registered, so its unbound result proves little. Please cover each agreement being the only one still open, with the services available to bind, and show that once the last one is accepted the next connecting broadcast wakes them. Every existing check must remain.

The opening comment of this test makes a strong claim: an A2DP connection-state broadcast binds the services only when every agreement has been accepted. The word that matters is "every". There are three agreements, reached through getEula, getPp and getPpUsage, and the setup helper agreeToAll treats them as a block. It saves a required version of 1 for each and then marks each accepted, with no way to stop short of the full set.

So only two agreement states are exercised. The waking test runs with all three accepted and expects isServiceBound to turn true. The ignoring test runs with none accepted and expects it to stay false. Everything in between is untested, and the in-between states are exactly the ones that separate "every agreement" from "some agreement".

A concrete mistake shows the gap. Suppose the receiver consulted only the EULA. With all three accepted it binds, so the waking test is satisfied. With nothing accepted it does not bind, so the ignoring test is satisfied too. Now take the state where the EULA and the PP usage are accepted and the PP is open: that receiver would bind, and the present tests never ask the question. With a case for that state, assertFalse on the bound flag fails and names the problem.

The refusing test has a second softness, which its own comment admits: registerServices is not called there. The waking test does call it before sending its broadcast, so it is probably what gives the app something to bind under Robolectric. Without it, a false bound flag could mean that the receiver refused, or merely that no binding could complete. I want the refusing cases to differ from the waking one in the agreements alone.

The first need is therefore a setup that can leave any one agreement open. I let the helper take three booleans, one per agreement, and keep agreeToAll as the short name for all true. The waking test goes on calling agreeToAll and gets the same calls in the same order: three required versions first, then three acceptances.

An enum of the agreements with a "leave this one open" argument would also do, and it would read a little better at the call site. It needs a body per constant to reach the right getter, though, which is a lot of structure for three values in a single test class. The booleans sit next to the calls they control, and each test name says which agreement is open, so the argument order is easy to check by eye.

Inside the helper, the required version is saved for all three whatever the booleans say. That is deliberate. If an open agreement also lacked its required version, a refusal could come from the missing version instead of the missing acceptance. With version 1 saved everywhere, the case agreeTo(true, false, true) differs from agreeToAll in precisely one call, the acceptance of the PP.

For an agreement that stays open I skip updateAccepted altogether and do not pass it false. An explicit false could be stored as a recorded refusal, which may not be the same as never having answered; that depends on the agreement class and I would have to check it. A user who has not yet reached one of the agreements is the plainer situation, and leaving the acceptance untouched models it without relying on anything new.

The refusing cases share the same three steps: register the services, send STATE_CONNECTING, check that the flag is false. I put those in one private method which leaves the agreements to its caller. The existing no-agreement test uses it as well, so it keeps its broadcast and its assertion and gains the registration it lacks. Its comment has to change accordingly, since it currently says that registerServices is not called.

I prefer three separate tests to a loop over the combinations. In a loop, the first failure hides the rest, and state left by one round could leak into the next unless the loop repeated the reset work itself. As separate methods, each gets its own run, and a failure report tells which agreement was overlooked from the method name alone. I leave out the states with two agreements open: a receiver that refuses for each single open agreement is very unlikely to accept when two are.

Refusals alone still leave a doubt, because a flag that is never set would satisfy all of them. The waking test answers that in general, but a tighter control is cheap: start with only the PP usage open, see the broadcast ignored, accept the PP usage, send the same broadcast again and expect the flag to be true. The registration and the device are identical on both sides, so the acceptance is what makes the difference. It also pins down that an ignored broadcast does not spoil the next one, as would happen if the receiver remembered its first answer.

In that test I assert nothing between the acceptance and the second broadcast. Whether accepting an agreement triggers any start work by itself is a separate matter, and this class is about the broadcast. The first assertion happens before the acceptance and the second after the repeated broadcast, which is all the scenario promises.

That scenario ends with services really bound, so it must collect them as the waking test does. There, the listener is registered on the bus, poll waits up to 5 seconds for an event, and the result is stored in the services field and checked for null. Storing it matters beyond the assertion, because that field's event is probably what the cleanup uses to destroy both services. I move this sequence into a method of its own so both tests do it identically; the waking test keeps its assertNotNull through it, and still checks isInitialized afterwards.

Two comments go stale and need mending along the way. The opening comment speaks of "the waking test" as the only one that waits on the bus, and the listener's description says it is registered only inside that test; both now hold for any test that expects the services to wake. One assumption remains to be confirmed when the tests are run: that the receiver truly treats the PP usage as mandatory. The stated contract says every agreement, so the test should say so too, and if it fails, the contract and the receiver disagree, which is worth knowing.

@@ -2,7 +2,8 @@
  * Checks that an A2DP connection-state broadcast binds the app's services only when every
  * agreement has been accepted. Each test starts from reset settings and agreements. It sends the
  * broadcast for one remote device, runs the queued start work with StartFlow.idle and then reads
- * the app's bound flag. In the waking test, the listener then waits on the bus for an event that
+ * the app's bound flag. While any one of the three agreements is still open, the flag must stay
+ * false. Where the services do wake, the listener then waits on the bus for an event that
  * carries both services. Teardown unbinds, destroys any services it received and resets the
  * stores, so the next test starts from the same empty state.
  */
@@ -47,7 +48,8 @@
 public class A2dpConnectionReceiverTest {
 
     /**
-     * Collects the services events; it is registered on the bus only inside the waking test.
+     * Collects the services events; it is registered on the bus only by awaitServices, in the tests
+     * that expect the services to wake.
      */
     private final Listener listener = new Listener();
     private SongPal app;
@@ -81,17 +83,29 @@
         EulaPpInfo.resetAgreements();
     }
 
-    /**
-     * Each of the three agreements gets a required version of 1 and is then marked accepted; the
-     * waking test expects the receiver to act once all three are set.
-     */
+    /** Accepts all three agreements; the waking test expects the receiver to act from then on. */
     private static void agreeToAll() {
+        agreeTo(true, true, true);
+    }
+
+    /**
+     * Each of the three agreements gets a required version of 1, so an open one differs from an
+     * accepted one only in the missing acceptance. Those passed as true are then marked accepted;
+     * the acceptance of the others is not touched.
+     */
+    private static void agreeTo(boolean eula, boolean pp, boolean ppUsage) {
         EulaPpInfo.getEula().saveRequiredVersion(1);
         EulaPpInfo.getPp().saveRequiredVersion(1);
         EulaPpInfo.getPpUsage().saveRequiredVersion(1);
-        EulaPpInfo.getEula().updateAccepted(true);
-        EulaPpInfo.getPp().updateAccepted(true);
-        EulaPpInfo.getPpUsage().updateAccepted(true);
+        if (eula) {
+            EulaPpInfo.getEula().updateAccepted(true);
+        }
+        if (pp) {
+            EulaPpInfo.getPp().updateAccepted(true);
+        }
+        if (ppUsage) {
+            EulaPpInfo.getPpUsage().updateAccepted(true);
+        }
     }
 
     private void a2dpState(int state) {
@@ -109,6 +123,27 @@
         StartFlow.idle();
     }
 
+    /**
+     * Sends a connecting state with the agreements as the caller left them. The services are
+     * registered first, as in the waking test, so only the agreements can keep them unbound.
+     */
+    private void assertConnectingIsIgnored() {
+        StartFlow.registerServices(app);
+
+        a2dpState(BluetoothProfile.STATE_CONNECTING);
+
+        assertFalse(app.isServiceBound());
+    }
+
+    /** Waits for the complete services event and keeps it, so that teardown destroys the services. */
+    private void awaitServices() throws InterruptedException {
+        BusProvider.getBus().register(listener);
+        // poll waits up to 5 seconds and returns null on timeout, which assertNotNull then
+        // reports.
+        services = listener.services.poll(5, TimeUnit.SECONDS);
+        assertNotNull(services);
+    }
+
     @Test
     public void aDeviceConnectingOverA2dpWakesTheServices() throws Exception {
         // Registering the services and accepting first, then checking that nothing is bound yet,
@@ -120,21 +155,48 @@
         a2dpState(BluetoothProfile.STATE_CONNECTING);
 
         assertTrue(app.isServiceBound());
-        BusProvider.getBus().register(listener);
-        // poll waits up to 5 seconds and returns null on timeout, which assertNotNull then
-        // reports.
-        services = listener.services.poll(5, TimeUnit.SECONDS);
-        assertNotNull(services);
+        awaitServices();
         assertTrue(app.isInitialized());
     }
 
     @Test
     public void beforeTheEulaIsAcceptedA2dpChangesAreIgnored() {
-        // No agreement is saved and registerServices is not called: a connecting state alone must
-        // not bind anything.
+        // No agreement is saved: a connecting state alone must not bind anything.
+        assertConnectingIsIgnored();
+    }
+
+    @Test
+    public void withOnlyTheEulaOpenA2dpChangesAreIgnored() {
+        agreeTo(false, true, true);
+
+        assertConnectingIsIgnored();
+    }
+
+    @Test
+    public void withOnlyThePpOpenA2dpChangesAreIgnored() {
+        agreeTo(true, false, true);
+
+        assertConnectingIsIgnored();
+    }
+
+    @Test
+    public void withOnlyThePpUsageOpenA2dpChangesAreIgnored() {
+        agreeTo(true, true, false);
+
+        assertConnectingIsIgnored();
+    }
+
+    @Test
+    public void acceptingTheLastAgreementLetsTheNextA2dpChangeThrough() throws Exception {
+        agreeTo(true, true, false);
+        assertConnectingIsIgnored();
+
+        // The same broadcast is sent again; only the last acceptance lies between the two.
+        EulaPpInfo.getPpUsage().updateAccepted(true);
         a2dpState(BluetoothProfile.STATE_CONNECTING);
 
-        assertFalse(app.isServiceBound());
+        assertTrue(app.isServiceBound());
+        awaitServices();
     }
 
     /**
